The GET helper only accepts a finished URL and cannot send request headers. The POST helpers accept both headers and a parameter map. Any caller that needs a GET with parameters has to build and escape the query string by hand, which is easy to get wrong with non-ASCII values, spaces or URLs that already carry a query.

GET should be able to take optional headers and a map of query parameters, encoded the same way POST bodies are. Existing single-argument GET calls must behave exactly as they do now.

Today `httpGet(String url)` logs the URL, builds an `HttpGet` from it, runs it on a fresh `DefaultHttpClient` with the 15-second timeouts and returns the body on status 200. It has no way to add headers and no way to pass parameters. The URL must already be complete and correctly escaped. The three-argument `httpPost`, by contrast, takes a header map and a body map, and turns the body into `BasicNameValuePair`s encoded as UTF-8 through `UrlEncodedFormEntity`. The two request kinds are therefore not symmetric, and the asymmetry pushes escaping work onto callers.

At least one caller builds a URL itself and passes it to `httpGet(url)`, so query strings are probably assembled by string concatenation somewhere. That works until a value contains a space, `&`, `=`, `#` or Chinese text. The server then sees a different parameter set than intended, or the `HttpGet` constructor rejects the URL outright.

What I want is a second GET entry point, `httpGet(url, headerParams, queryParams)`. Both maps are optional. The query parameters are encoded with the same UTF-8 form rules POST already uses and joined onto the URL correctly. The existing one-argument `httpGet` becomes a thin call to it with two nulls.

Both POST methods already contain the header-copy loop, and the three-argument one contains the map-to-pairs loop. Writing a third and fourth copy of those loops for GET would make the file worse. So I pull them into two private helpers. `addHeaders(HttpUriRequest, Map)` copies every entry with `addHeader`. `toNameValuePairs(Map)` builds the `ArrayList<NameValuePair>`. Both POST methods and the new GET use them.

`addHeaders` takes `HttpUriRequest` rather than `HttpPost` so that `HttpGet` fits too. Neither helper checks for null on purpose. The two-argument `httpPost` documents that a null header map throws inside the try, is logged, and yields null. The three-argument one documents the same for a null body map. Keeping the helpers unchecked and leaving each `headerParams != null` guard at the call site preserves both comments word for word. The new GET guards its own optional maps.

For encoding I use `URLEncodedUtils.format(List<? extends NameValuePair>, String)` from the client library the file already depends on, with `HTTP.UTF_8`. This is the query-string counterpart of `UrlEncodedFormEntity`. GET parameters are then escaped exactly like POST bodies: form encoding, so a space becomes `+` and non-ASCII becomes percent-escaped UTF-8 bytes.

Hand-rolled `URLEncoder` loops would work too, but they would duplicate what the library already does and invite drift between the GET and POST paths. Building a `URI` from its parts was the other option. The `URI` constructors re-quote differently, though, and would need the host, path and so on split out, which is far more than the job needs.

Joining the query onto the URL is the part with real edge cases, so it gets its own helper, `appendQuery`. If the map is null or empty, it returns the URL untouched. There is then no dangling `?`, and the one-argument path stays byte-identical. If the URL contains `#`, everything from the `#` onward is set aside and re-appended after the query, because parameters placed after a fragment would never reach the server. On the remaining base, the helper uses `?` when there is no `?` yet. It adds nothing when the base already ends in `?` or `&`, and uses `&` otherwise.

Here is an example. The URL is `/api/sign?a=1` and the map holds `name` → `张 三`. Today a caller would have to pre-escape the value and glue it on. Under the new lines the request goes to `/api/sign?a=1&name=%E5%BC%A0+%E4%B8%89`. With the URL `/list#top` and the map `p` → `2`, the result is `/list?p=2#top`, not `/list#top?p=2`.

The new overload keeps the old method's exact shape where callers can observe it. It computes `fullUrl`, logs it at info level with `VelritoLog.i`, and constructs `HttpGet` outside the try, just as the old method did with the raw URL. A malformed URL therefore still throws from `new HttpGet` straight to the caller, not into the logging catch.

Inside the try come the optional headers, then the unchanged timeout setup, execution and 200 check. Any exception from those steps is logged and turned into a null result, as before. For `httpGet(url)` the path is now `httpGet(url, null, null)`. `appendQuery` returns `url` itself, the same string is logged and the same request is built, so that caller sees no difference. A null URL still reaches `new HttpGet(null)` outside the try, as it does today.

The POST methods change only where the loops are replaced. Their statements still run in the same order: request construction, the `posturl:` print in the three-argument one, headers, body entity, then execution. A null header map still throws inside the try of the two-argument method. A null body map still throws inside `toNameValuePairs`, which is inside the try of the three-argument method. The class comment at the top gains a sentence saying GET can carry optional headers and encoded query parameters, so it keeps describing what the file offers.

Parameters come out in the map's iteration order, the same as POST bodies. With a `HashMap` that order is arbitrary, so a caller whose server signs or compares the query string should pass a `LinkedHashMap`. I note this in the javadoc rather than sorting, because sorting would impose an order the server may not expect. Null values inside the query map are handed to `URLEncodedUtils`, which probably emits the bare name. I leave that alone rather than inventing a rule.

A test should pin down several things. A null map and an empty map leave the URL identical. An existing query is joined with `&`. A trailing `?` or `&` gets no extra separator. A fragment stays last. A space becomes `+`, and Chinese text becomes UTF-8 percent escapes. Headers passed to GET appear on the request. A null header map is simply skipped. Finally, `httpGet(url)` logs and requests exactly `url`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send blocking HTTP GET and POST requests through Apache HttpClient and
- * return the response body as a string, plus a case-insensitive regex replace. Each request builds
+ * return the response body as a string, plus a case-insensitive regex replace. GET requests may
+ * carry optional headers and query parameters; the parameters are UTF-8 form-encoded and joined to
+ * the URL ahead of any fragment, the same way POST bodies are encoded. Each request builds
  * its own DefaultHttpClient with 15-second connect and read timeouts, so calls share no connection
  * state. Only status 200 yields a body. Any other status or a thrown exception is logged and the
  * caller gets null, so callers must check the result.
@@ -22,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,11 +55,7 @@
 
 			// headerParams is not null-checked here; a null map throws inside the try, is logged,
 			// and the method returns null.
-			Iterator<String> itr = headerParams.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				httpRequest.addHeader(key, headerParams.get(key));
-			}
+			addHeaders(httpRequest, headerParams);
 
 			/* 发出HTTP post request 请求 */
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -100,21 +100,10 @@
 			// Headers are optional in this overload, unlike the two-argument one. bodyParams has
 			// no such check, so a null map ends in a logged exception and a null result.
 			if (headerParams != null) {
-				Iterator<String> itr = headerParams.keySet().iterator();
-
-				while (itr.hasNext()) {
-					String key = itr.next();
-					httpRequest.addHeader(key, headerParams.get(key));
-				}
-			}
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Iterator<String> bodyitr = bodyParams.keySet().iterator();
-
-			while (bodyitr.hasNext()) {
-				String key = bodyitr.next();
-				params.add(new BasicNameValuePair(key, bodyParams.get(key)));
-			}
+				addHeaders(httpRequest, headerParams);
+			}
+
+			List<NameValuePair> params = toNameValuePairs(bodyParams);
 
 			/* 添加请求参数到请求对象 */
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -148,11 +137,31 @@
 	 * @return
 	 */
 	public static String httpGet(String url) {
-		VelritoLog.i(tag, url);
+		return httpGet(url, null, null);
+	}
+
+	/**
+	 * http get 请求，可带请求头和查询参数
+	 * 
+	 * @param url
+	 * @param headerParams
+	 *            请求头，可为null
+	 * @param queryParams
+	 *            查询参数，按UTF-8编码后拼接到url，可为null；参数顺序即Map的遍历顺序
+	 * @return
+	 */
+	public static String httpGet(String url, Map<String, String> headerParams,
+			Map<String, String> queryParams) {
+		String fullUrl = appendQuery(url, queryParams);
+		VelritoLog.i(tag, fullUrl);
 		/* 建立HTTP Get连线 */
-		HttpGet httpRequest = new HttpGet(url);
+		HttpGet httpRequest = new HttpGet(fullUrl);
 		String strResult = null;
 		try {
+			// Headers are optional here, as in the three-argument httpPost.
+			if (headerParams != null) {
+				addHeaders(httpRequest, headerParams);
+			}
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			HttpParams httpParams = defaultHttpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TimeOut);
@@ -204,4 +213,59 @@
 		}
 	}
 
+	/**
+	 * 将请求头逐个添加到请求对象，headerParams不能为null
+	 */
+	private static void addHeaders(HttpUriRequest httpRequest,
+			Map<String, String> headerParams) {
+		Iterator<String> itr = headerParams.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			httpRequest.addHeader(key, headerParams.get(key));
+		}
+	}
+
+	/**
+	 * 将参数Map转换为NameValuePair列表，params不能为null
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Iterator<String> itr = params.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			pairs.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * 将查询参数按UTF-8编码后拼接到url，保留已有参数，并把#片段放在最后
+	 */
+	private static String appendQuery(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(toNameValuePairs(queryParams),
+				HTTP.UTF_8);
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
